When the photo_viewer layout drifts from what the binding expects, the failure from bind tells only part of the story. If both the action button and the photo view are gone, the exception names only action_button, so a developer fixes one id, rebuilds and hits a second failure. If the views are there but the root is no longer a RelativeLayout, the result is a plain cast failure that never mentions the layout or the actual root type. Bind should name every missing view in one exception and explain a wrong root type clearly. Successful binding must not change.

Today bind runs a labelled block, missingId. It stores IdRes.action_button in a local id and looks the button up. If that lookup fails it breaks out of the block at once. Only if the button is found does it move on to IdRes.photo_view. After the block, the resource name of whatever id was last stored goes into a NullPointerException with the message "Missing required view with ID: " plus that name. Because of the early break, a root lacking both views only ever reports action_button. The file's own comment already admits this ordering.

The root type is handled only by the cast inside the constructor call, (RelativeLayout) rootView, and a comment notes that a different root throws ClassCastException there. That exception carries whatever the runtime puts in it. It never says which layout was being bound or what was expected, so it does not look like a layout mismatch at all.

I am restructuring bind so that the lookups no longer stop at the first failure. Each required view is looked up on its own, and the resource name of each one that comes back null goes into a List<String>. The size-one case keeps the exact current message, "Missing required view with ID: " plus the name. Anyone matching on that text, or on the NullPointerException type, sees no difference when a single view is absent. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: action_button first, photo_view second.

I build the joined names with a StringBuilder loop rather than String.join. The platform minimum for this project probably still needs checking, and a loop needs nothing beyond what is already here. The only new imports are java.util.ArrayList and java.util.List.

After the missing-view check, bind tests the root with instanceof RelativeLayout before casting. On a mismatch it throws a ClassCastException whose message is "Root view of photo_viewer must be a RelativeLayout but was " plus the root's class name. I keep ClassCastException instead of switching to IllegalArgumentException, so any caller that catches the cast failure today still catches it.

The order of the two checks matters. Today a non-RelativeLayout root that is also missing a view reports the missing view, because the cast is never reached. I keep that order: missing views are reported first and the root type is checked only once every view is present. That way the root check does not hide the more common failure, and the same inputs raise the same exception types as before.

Another option the code suggests is to keep the labelled break and simply extend it. But the break structure exists only to stop at the first failure, which is exactly the behaviour I want to change. Carrying a single int id cannot describe more than one miss. A plain sequence of independent lookups feeding a list is shorter and reads directly. The local id and the label both go away. The header comment, which promises that bind throws "naming the missing one", becomes false and needs rewording, and I add a short Javadoc on bind describing both failures.

Some examples. Take a root with neither view. Today that gives "Missing required view with ID: " plus a name of the form package:id/action_button. Afterwards it gives "Missing required views with IDs: " plus the action_button name, ", ", then the photo_view name. Take a root with only the button. Both before and after, that yields the single-view message naming photo_view. Take a FrameLayout root holding both views. Today the cast fails with a runtime-generated message. Afterwards it fails with "Root view of photo_viewer must be a RelativeLayout but was android.widget.FrameLayout".

The inflate paths are untouched and still end in bind. The activity that calls PhotoViewerBinding.inflate(layoutInflater) and reads photoView and actionButton gets the same binding as before. The one remaining failure source is getResourceName, which throws if an id has no resource name. That behaviour was already present and stays as it is. Tests should cover four cases: both views missing, producing the plural message in lookup order with no trailing separator; exactly one view missing, producing the unchanged singular message; a wrong root type with both views present, producing the descriptive ClassCastException; and a wrong root type with a view missing, which must still raise the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo_viewer layout into final fields: a RelativeLayout root with an ImageButton and a
- * PhotoView. Each inflate form ends in bind. bind returns a binding only when both views exist,
- * and otherwise throws naming the missing one.
+ * PhotoView. Each inflate form ends in bind. bind returns a binding only when both views exist
+ * under a RelativeLayout root; otherwise it throws naming every missing view, or the actual root
+ * type when all views are present.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import com.ralvero.robotmon.IdRes;
 import com.ralvero.robotmon.LayoutRes;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable set of references to all views from the root
@@ -51,33 +55,48 @@
         }
         return bind(root);
     }
+    /**
+     * Every required view is looked up before anything is reported, so all missing views are
+     * named in one NullPointerException, in lookup order. Only when all are present is the root
+     * checked; a root that is not a RelativeLayout throws ClassCastException naming its class.
+     */
     public static PhotoViewerBinding bind(View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-// action_button is looked up before photo_view, so if both are absent the error names
-// action_button.
-missingId: {
-            id = IdRes.action_button;
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>(2);
+
+        ImageButton actionButton = ViewBindings.findChildViewById(rootView, IdRes.action_button);
+        if (actionButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdRes.action_button));
+        }
+
+        PhotoView photoView = ViewBindings.findChildViewById(rootView, IdRes.photo_view);
+        if (photoView == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdRes.photo_view));
+        }
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = IdRes.photo_view;
-            PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            return new PhotoViewerBinding(
-                (RelativeLayout) rootView,
-                actionButton,
-                photoView
-            );
+        // Checked explicitly so a wrong root reports its own class instead of a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of photo_viewer must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
         }
-        // Reports the resource name of the failed id. A root of a type other than RelativeLayout
-        // throws ClassCastException at the cast instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PhotoViewerBinding(
+            (RelativeLayout) rootView,
+            actionButton,
+            photoView
+        );
     }
 }
